The puzzle screen's layout only works when a round has exactly four pieces. The target grid always uses cells half as wide as the puzzle area, and the bar on the right always uses quarter-height slots, whatever the game's per-round piece count is. A round with six pieces puts a third column of targets over the bar and past the screen edge, and stacks bar pieces above the top of the screen. A round with fewer pieces leaves space unused. The layout should follow the game's piece count per round, and four-piece rounds should look exactly as they do now.

Today refreshPieces works out the world size, takes a quarter of the width for the bar and the rest for the puzzle area, and hands selectPuzzlePiecesAndRefreshWoodMasks a cell size of half the puzzle area's width by half its height. Inside, the loop runs over game.numberOfPuzzlePiecesPerRound() and places piece i in column i / 2 and row i % 2, through calculatePieceX and calculatePieceY. The bar slot height is passed as (h - 150) * 0.25f, and refreshBarItems puts slot i at rh * i. So the grid is fixed at two by two and the bar at four slots, even though the loop already asks the game how many pieces there are.

On a 1200 x 800 world the puzzle area is 900 x 575 starting at x 0 and y 45. With four pieces that gives 450 x 287.5 cells and 162.5-high slots, and everything fits. With six pieces, pieces 4 and 5 land in column 2, which starts at x 900, so they sit on the bar and run off the right edge. Slots 4 and 5 start at 650 and 812.5, and the last one is above an 800-high world. With two pieces, both targets squeeze into the left half and the bar uses only the bottom two of four slots. The cause is that the counts are hard-coded, while the piece count comes from the game.

I want the grid to keep two rows, because the vertical space is the scarce dimension and the current look has two rows. The number of columns should then follow from the piece count: columns = ceil(n / rows), with the cell width equal to the puzzle area width divided by columns. With only one piece, two rows would leave the lone target in the lower half for no reason, so rows becomes 1 when n is 1. The bar gets one slot per piece, (h - 150) / n high, so its last slot still ends at 650 just as four quarter slots do now.

The row count also has to reach the position helpers. They currently use the literal 2 for both the column index (i / 2) and the row index (i % 2). Passing rows into selectPuzzlePiecesAndRefreshWoodMasks and on into calculatePieceX and calculatePieceY keeps the indexing consistent with the cell sizes. With a single row, i % 1 is 0 and i / 1 is i, which is right. These helpers are private, so widening their signatures affects no other class. The controller still calls refreshPieces(int, int), and its signature stays the same.

One alternative is to pass the game's piece count into refreshPieces from the controller. That would change a package-level signature the controller depends on, and the screen already holds the game, so reading the count there is simpler. Another is a fully square grid. That would add a third row once a round has more than four pieces, so I keep two rows.

For four pieces the new lines give rows 2, columns 2, cells 900 / 2 = 450 by 575 / 2 = 287.5, and slots 650 / 4 = 162.5. These match the current values exactly, so the usual case looks the same. For six pieces: rows 2, columns 3, cells 300 x 287.5, with column 2 spanning x 600 to 900 at the bar's edge. Slots are 650 / 6 ≈ 108.3 high, and the last starts at about 541.7. For three pieces the cells stay 450 x 287.5, piece 2 sits alone in the second column's bottom row, and the slots are about 216.7 high.

For edge cases, a count of zero must not divide by zero. I clamp columns and the slot divisor to at least 1; with no pieces nothing is placed anyway. Very large counts shrink the bar slots until rh - 45 is no longer positive, at about fifteen pieces. I leave that alone because it is far beyond any round this screen is meant for. Target sizes still fit 75% of a cell, so smaller cells simply give smaller targets. The refreshPieces doc comment has to be rewritten, since its numbers now only hold for four pieces. The helper comments that mention i / 2 and i % 2 need the same fix.

A test should render rounds of one, two, four and six pieces on a 1200 x 800 viewport. It should check that four pieces give the old target and bar positions, and that every target stays within x 0 to 900. It should also check that every bar piece stays below y 650 and that no two slots overlap.

@@ -121,9 +121,12 @@
 
     /**
      * Rebuilds the screen for a zero-based round, which the indicator and overlay show one-based.
-     * For a 1200 x 800 world the bar is 300 wide at x 900. The puzzle area is 900 x 575 (800 minus
-     * 175 and 50), split into 450 x 287.5 cells starting at y 45. Bar slots are (800 - 150) / 4 =
-     * 162.5 high.
+     * The puzzle area is split into two rows (one when a round has a single piece) and as many
+     * columns as the round's piece count needs, and the bar gets one slot per piece. For a 1200 x
+     * 800 world the bar is 300 wide at x 900 and the puzzle area is 900 x 575 (800 minus 175 and
+     * 50), starting at y 45. With four pieces the cells are 450 x 287.5 and bar slots are
+     * (800 - 150) / 4 = 162.5 high; with six pieces the cells are 300 x 287.5 and the slots
+     * 108.3 high.
      */
     void refreshPieces(int currentRound, int totalNumberOfRounds) {
         replaceRoundsIndicator(currentRound, totalNumberOfRounds);
@@ -132,6 +135,10 @@
         currentPieces.clear();
 
         addRoundOverlayIfAnimationsEnabled(currentRound, totalNumberOfRounds);
+
+        int numberOfPieces = game.numberOfPuzzlePiecesPerRound();
+        int rows = numberOfPieces > 1 ? 2 : 1;
+        int columns = Math.max(1, (numberOfPieces + rows - 1) / rows);
 
         float w = contentViewport().getWorldWidth();
         float h = contentViewport().getWorldHeight();
@@ -142,10 +149,11 @@
         selectPuzzlePiecesAndRefreshWoodMasks(
                 (w - puzzleAreaWidth - itemBarWidth) * 0.5f,
                 (h - puzzleAreaHeight) * 0.2f,
-                0.5f * puzzleAreaWidth,
-                0.5f * puzzleAreaHeight);
-
-        refreshBarItems(itemBarWidth, puzzleAreaWidth, (h - 150) * 0.25f);
+                puzzleAreaWidth / columns,
+                puzzleAreaHeight / rows,
+                rows);
+
+        refreshBarItems(itemBarWidth, puzzleAreaWidth, (h - 150) / Math.max(1, numberOfPieces));
     }
 
     private void replaceRoundsIndicator(final int currentRound, final int totalNumberOfRounds) {
@@ -163,16 +171,16 @@
         }
     }
 
-    private void selectPuzzlePiecesAndRefreshWoodMasks(final float x, final float y, final float w, final float h) {
-        // Piece i goes to grid column i / 2 and row i % 2, sized to fit 75% of a cell. Targets are
-        // placed before shuffling, so the bar order after the shuffle does not follow the grid
-        // order.
+    private void selectPuzzlePiecesAndRefreshWoodMasks(final float x, final float y, final float w, final float h, final int rows) {
+        // Piece i goes to grid column i / rows and row i % rows, sized to fit 75% of a cell.
+        // Targets are placed before shuffling, so the bar order after the shuffle does not follow
+        // the grid order.
         for(int i = 0; i < game.numberOfPuzzlePiecesPerRound(); i++) {
             final PuzzlePieceGraphics piece = createItem(game.get(i));
             setTargetSize(piece, w * 0.75f, h * 0.75f);
             piece.setTargetLocation(
-                    calculatePieceX(x, w, i, piece),
-                    calculatePieceY(y, h, i, piece)
+                    calculatePieceX(x, w, i, rows, piece),
+                    calculatePieceY(y, h, i, rows, piece)
             );
             // Centers the origin so the shake action rotates the target about its middle.
             piece.target.setOriginCenter();
@@ -228,16 +236,16 @@
         return delayBeforeAllPiecesAreReadyInSeconds >= 0.01f;
     }
 
-    private float calculatePieceX(final float x, final float w, final int i, final PuzzlePieceGraphics piece) {
-        // Centers the target in column i / 2 of width w: with x 0, w 450 and a target 300 wide, i
-        // = 2 gives 450 + 75 = 525.
-        return x + (i / 2) * w + (w - piece.target.getWidth()) * 0.5f;
-    }
-
-    private float calculatePieceY(final float y, final float h, final int i, final PuzzlePieceGraphics piece) {
-        // Centers the target in row i % 2: even indices sit in the row at y, odd ones in the row
-        // at y + h.
-        return y + (i % 2) * h + (h - piece.target.getHeight()) * 0.5f;
+    private float calculatePieceX(final float x, final float w, final int i, final int rows, final PuzzlePieceGraphics piece) {
+        // Centers the target in column i / rows of width w: with x 0, w 450, two rows and a target
+        // 300 wide, i = 2 gives 450 + 75 = 525.
+        return x + (i / rows) * w + (w - piece.target.getWidth()) * 0.5f;
+    }
+
+    private float calculatePieceY(final float y, final float h, final int i, final int rows, final PuzzlePieceGraphics piece) {
+        // Centers the target in row i % rows: with two rows, even indices sit in the row at y and
+        // odd ones in the row at y + h; with a single row every target sits at y.
+        return y + (i % rows) * h + (h - piece.target.getHeight()) * 0.5f;
     }
 
     private PuzzlePieceGraphics createItem(PuzzlePiece puzzlePiece) {
